The grid item decoration works out how spacing is shared between spans twice, once per orientation. Each copy is a dense expression full of float casts, and the first-row and full-width checks are spelled out inline in each branch too. A reader has to compare the copies term by term to see that they follow one rule, and a correction to one can easily miss the other. Please make that rule readable and have it stated once. Every offset must stay exactly as it is today, to the pixel, in both orientations, and callers should notice nothing.

The offset method has one branch for vertical grids and one for horizontal ones, and both share a gap between spans in the same way. An item receives a start-side offset proportional to the spans from its index to the end, and an end-side offset that is whatever remains of a fixed total. In the vertical branch the gap is spacing and the sides are left and right; in the horizontal branch it is lineSpacing and the sides are top and bottom. Nothing else differs between the two pairs of expressions.

That sameness is hard to see. Nearly every operand carries its own float cast, although one float operand is enough to promote the rest, so the arithmetic is buried under conversions. The conditions add to it: the span group lookup is written in full in each branch, and the full-span comparison appears once in doubled parentheses and once without. Someone reading the second branch has to check whether those small differences mean something. They do not.

I want two small private static helpers, one for the start side and one for the end side, that take the gap as a parameter. Each branch then says only which gap goes on which sides, which is the real difference between the orientations. The two conditions become booleans computed once before the orientation test. That is safe because both branches already ask for the span group index unconditionally, with the same arguments, and the span size comparison just reads the layout params. I considered going further and collapsing the branches into one, but they treat the first group and full-span items differently, so a merged version would need more conditions than it saves.

The tempting simplification is pure integer arithmetic, multiplying first and dividing afterwards. I am staying with float. The present code divides, multiplies and then truncates, and I cannot rule out that for some combination of span count and gap a rounded float product truncates to a different pixel than integer division would. Keeping the operations in the same order, and dropping only the casts that numeric promotion makes redundant, leaves the same calculation in place. The end side also has to keep subtracting the already truncated start offset, since that is what makes the two sides add up to the same total for every index.

Take a vertical grid with three spans and a spacing of 10. At span index 1 the present expression computes two thirds of 10, about 6.67, and stores 6 in left; right is 40 over 3, about 13.33, minus 6, which truncates to 7. The helpers perform those same steps and return 6 and 7. At index 0 both forms give 10 and 3, and at index 2 both give 3 and 10. Each pair sums to 13.

The special cases have to come through untouched. A full-span item in a vertical grid still gets zero left and right and a bottom of minus half the line spacing, so a lineSpacing of 10 gives -5. In a horizontal grid it still gets lineSpacing on both top and bottom. The first group still sets top to 0 in one orientation and left to spacing in the other. The constructor keeps its signature, and the new methods are private, so nothing outside the class has to change.

The main risk is handing the wrong gap to a helper. VoiceLiveFeedFragment passes itemSpacing for both constructor arguments, so a swap between spacing and lineSpacing would not show on that screen at all. A test should therefore use two different values, say 10 and 6, and pin all four offsets for each span index in both orientations, with a three-span grid so that truncation comes into play. It should also cover a full-span item and an item outside the first group in each orientation, because those are the paths the two booleans now select.

@@ -20,6 +20,22 @@
         this.lineSpacing = lineSpacing;
     }
 
+    /**
+     * 等分间隔时，Item起始侧（left或top）的间距，随spanIndex递减。
+     * 先按浮点计算，最后才截断为整数。
+     */
+    private static int startOffset(int gap, int spanIndex, int spanCount) {
+        return (int) ((float) (spanCount - spanIndex) / spanCount * gap);
+    }
+
+    /**
+     * 等分间隔时，Item结束侧（right或bottom）的间距。
+     * 用总间距减去已截断的起始侧间距，使每个Item两侧之和相同。
+     */
+    private static int endOffset(int gap, int startOffset, int spanCount) {
+        return (int) ((float) gap * (spanCount + 1) / spanCount - startOffset);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Both casts assume the RecyclerView uses a GridLayoutManager and its children carry
@@ -28,37 +44,41 @@
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int position = parent.getChildAdapterPosition(view);                 // item position
         int spanCount = gridLayoutManager.getSpanCount();
+        //竖直方向为第一行，水平方向为第一列
+        boolean isFirstGroup = gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+        //当前Item是否占满所有span
+        boolean isFullSpan = params.getSpanSize() == spanCount;
 
         if (gridLayoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
             //第一行
-            if (gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+            if (isFirstGroup) {
                 outRect.top = 0;
             }
             //竖直方向的间距，每个Item底部都有间隔
             outRect.bottom = lineSpacing;
             //当前占据的列等于总列数
-            if ((params.getSpanSize() == spanCount)) {
+            if (isFullSpan) {
                 outRect.bottom = -lineSpacing / 2;
                 outRect.left = 0;
                 outRect.right = 0;
             } else {
                 //水平方向间隔平均分
-                outRect.left = (int) ((float) (spanCount - params.getSpanIndex()) / (float) spanCount * spacing);
-                outRect.right = (int) ((float) spacing * (float) (spanCount + 1) / (float) spanCount - outRect.left);
+                outRect.left = startOffset(spacing, params.getSpanIndex(), spanCount);
+                outRect.right = endOffset(spacing, outRect.left, spanCount);
             }
         } else {
             //第一列
-            if ((gridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0)) {
+            if (isFirstGroup) {
                 outRect.left = spacing;
             }
             outRect.right = spacing;
-            if (params.getSpanSize() == spanCount) {
+            if (isFullSpan) {
                 outRect.top = lineSpacing;
                 outRect.bottom = lineSpacing;
             } else {
                 //等分Item
-                outRect.top = (int) ((float) (spanCount - params.getSpanIndex()) / (float) spanCount * lineSpacing);
-                outRect.bottom = (int) ((float) lineSpacing * (float) (spanCount + 1) / (float) spanCount - outRect.top);
+                outRect.top = startOffset(lineSpacing, params.getSpanIndex(), spanCount);
+                outRect.bottom = endOffset(lineSpacing, outRect.top, spanCount);
             }
         }
     }
